The parcel code for an alarm record spells out its nullable-integer encoding six times. Each of the three state codes gets the same presence-byte block when written and again when read. Any fix or change to that encoding has to be made identically in six places, and a slip on one side would silently shift every later field. The encoding should be defined once for writing and once for reading, with both defined side by side. The bytes a parcel carries must stay exactly as they are today, so records still round-trip unchanged.

Today `writeToParcel` writes eight strings, then handles `alarmState`, `checkState` and `confirmState` one after another. Each gets the same six-line if/else: if the value is null it writes byte 0; otherwise it writes byte 1 followed by the int. The Parcel constructor mirrors this. For each of the three fields it reads a byte, sets the field to null if the byte is 0, and otherwise reads an int into it.

So one small encoding rule, "presence byte, then the int only if present", is copied six times. The only differences are the field name and the direction. Only the first write block and the first read block carry the explanatory comments. The other two pairs simply assume the reader knows the rule.

The weakness is the one the class's own Javadoc warns about. Reads and writes must line up byte for byte. Suppose someone later changed the flag value or added a fourth nullable code and got one copy slightly wrong, such as forgetting the presence byte on one side. Every following read would then be off. In the constructor that includes `alarmLevel`, the image links and `confirmDesc`. The longer the copies are, the easier such a mismatch is to miss.

I want the rule written once per direction. I will add a private static `writeNullableInt(Parcel, Integer)` that emits the presence byte and, when present, the int. I will add a matching private static `readNullableInt(Parcel)` that consumes the presence byte and returns either null or the boxed int. Each of the three blocks in `writeToParcel` becomes a single call, and so does each block in the constructor.

I place the two helpers next to each other, directly after `writeToParcel`. Keeping the reader and writer side by side makes their symmetry something you can check at a glance, which is the point of the change. Their Javadoc takes over the explanation that currently sits as inline comments in the first blocks: the null example writing only byte 0, and the value 3 writing byte 1 and then int 3. Those inline comments then no longer describe the code next to them. They move with the logic rather than being left behind.

I considered pushing further and building a single field table that drives both directions. That would remove the ordering duplication itself. It would mean inventing a small serialization framework inside a bean, though, and the strings are already one call each. The real copy-paste is the Integer handling, so that is what I fold.

I also considered the platform's own `writeValue`/`readValue`, which can carry a null Integer. That would change the bytes: it writes a type tag instead of a one-byte flag. That is exactly what the task rules out. Anything unparcelling a record written by the current code, or any test fixture built from those bytes, would break. The helpers must produce the same sequence of writes as today.

Checking that sequence: for a null value the old block calls `dest.writeByte((byte) 0)` and nothing else, and the helper does the same. For a non-null value the old block calls `dest.writeByte((byte) 1)` then `dest.writeInt(this.alarmState)`, relying on auto-unboxing. The helper calls `dest.writeByte((byte) 1)` then `dest.writeInt(value)`, with the same unboxing. The order of the three calls in `writeToParcel` stays alarm, check, confirm, between `clearTime` and `alarmLevel`.

On the read side, the old code tests `in.readByte() == 0`. Only exactly zero means absent, and any other byte means an int follows. The helper keeps that exact comparison, returns null in that case, and otherwise returns `in.readInt()`, which autoboxes to Integer just as the old assignment did. The three assignments in the constructor remain in the same order, so the cursor lands on `alarmLevel` exactly as before.

Take a record where `alarmState` is 3, `checkState` is null and `confirmState` is 0. Today the state section of the parcel is byte 1, int 3, byte 0, byte 1, int 0. With the helpers, `writeNullableInt(dest, 3)`, `writeNullableInt(dest, null)` and `writeNullableInt(dest, 0)` produce byte 1, int 3, byte 0, byte 1, int 0. That sequence is identical. Reading it back, the helper returns 3, then null after a lone 0 byte, then 0. A zero-valued state comes back as Integer 0, not null, because its presence byte is 1.

Take a record where all three states are null. Both versions write three zero bytes in a row and read back three nulls. The next `readString` then picks up `alarmLevel` right after the third byte.

Making the helpers static and private keeps them out of the public surface. Nothing outside the class should care how the record is encoded. The response class holds a list of these records, and the replay screen receives one as a parameter. Neither touches the parcel encoding directly, and the getters, setters, `CREATOR` and `describeContents` are untouched. The boolean `isConfirm` is written in one place and read in one place, so it is not duplicated. I leave its encoding inline rather than wrapping a single use in a helper.

A unit test for this should pin the byte stream rather than just the round trip. A round trip alone would pass even if both sides changed their format together. A test should write a record with mixed null, zero and positive states through a real Parcel and compare `marshall()` against the same record written by the current code. It should then recreate the record through `CREATOR.createFromParcel` and assert every field, including that `confirmDesc` and `isConfirm` after the states are intact. A second case with all three states null guards the short path where no ints follow.

@@ -288,27 +288,9 @@
         dest.writeString(this.alarmGroup);
         dest.writeString(this.alarmTime);
         dest.writeString(this.clearTime);
-        // Parcel has no nullable int, so each Integer is written as a presence byte, followed by
-        // the int only when present. Example: if alarmState is null, only byte 0 is written; if it
-        // is 3, byte 1 is written and then int 3.
-        if (this.alarmState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.alarmState);
-        }
-        if (this.checkState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.checkState);
-        }
-        if (this.confirmState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.confirmState);
-        }
+        writeNullableInt(dest, this.alarmState);
+        writeNullableInt(dest, this.checkState);
+        writeNullableInt(dest, this.confirmState);
         dest.writeString(this.alarmLevel);
         dest.writeString(this.alarmLevelName);
         dest.writeString(this.addition);
@@ -317,6 +299,31 @@
         dest.writeString(this.confirmDesc);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isConfirm ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Parcel has no nullable int, so an Integer is written as a presence byte, followed by the int
+     * only when present. Example: if the value is null, only byte 0 is written; if it is 3, byte 1
+     * is written and then int 3. readNullableInt must stay the exact mirror of this method.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A presence byte of 0 means no int follows, so
+     * the next read moves on to whatever field comes after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -339,23 +346,9 @@
         this.alarmGroup = in.readString();
         this.alarmTime = in.readString();
         this.clearTime = in.readString();
-        // A presence byte of 0 means no int follows, so the next read moves on to the next
-        // Integer's flag or to alarmLevel.
-        if (in.readByte() == 0) {
-            this.alarmState = null;
-        } else {
-            this.alarmState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.checkState = null;
-        } else {
-            this.checkState = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.confirmState = null;
-        } else {
-            this.confirmState = in.readInt();
-        }
+        this.alarmState = readNullableInt(in);
+        this.checkState = readNullableInt(in);
+        this.confirmState = readNullableInt(in);
         this.alarmLevel = in.readString();
         this.alarmLevelName = in.readString();
         this.addition = in.readString();
